The record tests use only a single-column value, and `first` is only exercised right after `append`. Nothing shows that a record keeps a separate value for each declared column. Nothing shows that `first` rewinds once `next` has walked to the last record. Both cases should be covered.

Today `valueHoldsRecordsOfTypedColumns` builds a `RawDataValue` with one INT column, "port". It writes 8080 and 22 into two records and reads them back with `first`, `next` and `hasNext`. With only one column it cannot catch two kinds of mistake. One is a record that stores a single slot instead of one per column. The other is a write to one column that clobbers another. The test also calls `first` only once, when the cursor sits on the freshly appended record. It never shows that `first` still works after `next` has moved the cursor onto the last record, where `hasNext` is false.

I add a separate test with two columns: "port" typed INT and "label" typed STRING. Both are filled through `put`, so each column parses its own text. The INT column is already covered by `put("port", "8080")`. STRING parsing probably returns the text as it stands, so reading "label" should give "web" and "ssh". I prefer a new method over widening the existing value. The existing test deliberately pins down single-column behaviour and its rejection checks. Changing its schema would alter what those checks mean, for example which names count as undeclared.

The rewind case belongs in the existing test. There the cursor has just reached record two and `hasNext` has been asserted false, which is exactly the state to rewind from. Today the sequence stops at `get("port")` giving 22 and `hasNext` false. With the new checks, a following `first` must give 8080 again and `hasNext` must be true, since a second record follows. The rejection checks after it stay valid. Whether `put("colour", ...)` or `putAsObject("port", null)` is rejected does not depend on the cursor position.

The new test pins down several things. After two records, `first` yields port 8080 and label "web". `next` then yields port 22 and label "ssh". So each record keeps both columns, and writing "label" does not disturb "port". No existing assertion is dropped or loosened.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void recordsKeepEachColumnSeparately()
+    {
+        RawDataValue value = new RawDataValue("target", new NameAndTypePair[] {
+                new NameAndTypePair("port", RawDataTypes.INT),
+                new NameAndTypePair("label", RawDataTypes.STRING) });
+        // Each record holds its own value for every column, and writing one column leaves the
+        // other as it was.
+        value.put("port", "8080");
+        value.put("label", "web");
+        value.append();
+        value.put("port", "22");
+        value.put("label", "ssh");
+
+        value.first();
+        assertEquals(Integer.valueOf(8080), value.get("port"));
+        assertEquals("web", value.get("label"));
+        value.next();
+        assertEquals(Integer.valueOf(22), value.get("port"));
+        assertEquals("ssh", value.get("label"));
+    }
+
+    @Test
     public void valueHoldsRecordsOfTypedColumns()
     {
         RawDataValue value = new RawDataValue("target", new NameAndTypePair[] {
@@ -78,6 +100,10 @@
         value.next();
         assertEquals(Integer.valueOf(22), value.get("port"));
         assertFalse(value.hasNext());
+        // first rewinds the cursor even after next has reached the last record.
+        value.first();
+        assertEquals(Integer.valueOf(8080), value.get("port"));
+        assertTrue(value.hasNext());
 
         // put rejects a name that is not a declared column, and putAsObject rejects null.
         assertRejected(() -> value.put("colour", "red"));
